The picture made from typed text only works for short text. Everything is drawn as one line at a fixed size, so a longer sentence runs off both sides of the picture and its beginning and end are lost in the saved file, without any warning. Longer text should be broken into lines, at spaces where possible and at the line breaks the user typed, and kept clear of the picture's edges. If the lines are too tall together, the text should get smaller, but not unreadably small. Short text should look as it does today.

The present code makes a single drawText call with everything the user typed, anchored at WIDTH / 2f with centre alignment, at a text size of HEIGHT / 8f, which is 90 pixels. Nothing measures the words against the 1280 pixels available. Centre alignment makes the failure worse, because the excess is shared between both sides: a sentence that is too long loses its opening as well as its ending, and the file is still saved and handed back as a success.

A concrete case shows how soon this happens. Take twenty Chinese characters, each about as wide as the text size. At 90 pixels they need 1800, so centred on 640 they span from -260 to 1540. Roughly 260 pixels vanish on each side, nearly three characters at either end. Around fourteen such characters is already the limit, and that is an ordinary caption.

Two remedies suggest themselves: shrink the single line until it fits, or break it into several lines. Shrinking alone keeps the one drawText call, but the twenty characters would have to drop to 60 or so, while most of the 720 pixels of height stay empty. Breaking into lines uses that height and keeps the words large, so I want that first, with shrinking only as the second step, once the block of lines gets too tall.

The platform's StaticLayout could do the wrapping, and it knows more about line breaking than I will write here. It does bring its own line metrics and vertical placement, though, and I would have to reconcile those with the baseline formula that places the words now. I would rather keep that formula and extend it, so a single line lands on exactly the same baseline as before. Paint.breakText tells me how many characters fit a width, and that is the only measurement the wrapping needs.

I leave 40 pixels free on every side, which makes the usable area 1200 by 640. This has one visible consequence for text that fits today: a line between 1200 and 1280 pixels wide, which now almost touches the edges, breaks in two. I accept that, since being clear of the edges is part of what is wanted. Anything up to 1200 wide stays on one line at size 90.

The wrapping works on each typed paragraph separately, splitting on the newline character with a limit of -1 so that blank lines survive. Whether the input field accepts line breaks depends on its layout, which I still have to check; if it does not, the split simply returns the whole text as one piece. If it does, a trailing line break counts as an empty last line and lifts the words by half a line, which is a faithful reading of what was typed.

Within a paragraph, as long as not everything fits, I look for the last space at or before the point where the line is full. Searching from the first character that no longer fits matters, because when that character is itself the space, the whole preceding word belongs on the current line. The space used for the break is dropped. When there is no usable space, as in Chinese text or one very long word, the line is cut where it is full. Text that mixes a few early spaces with a long unspaced run may break sooner than it has to; that looks a little uneven but loses nothing. Taking at least one character per pass guarantees that the loop ends even if a glyph were wider than the line.

For the height I compare the number of lines times the font spacing with 640. While it is larger, the size goes down in steps of 6 from 90, and the text is wrapped again each time, because smaller glyphs also allow more characters per line. The floor is 12, reached after thirteen steps. Without a floor a huge pasted text would turn into grey dust, which is no more useful than text that runs off. With it, an extremely long text can still overflow at the top and bottom, and the requirement not to become unreadable accepts that limit.

The vertical placement follows from the existing formula. Using the figures the comment already gives, ascent -80 and descent 20, a single line has its baseline at 360 + 30 = 390. For n lines the first baseline rises by half of n - 1 spacings, and each following line sits one spacing lower. With n equal to 1 the correction is zero, so short text keeps its position, its size and its centre.

Back to the twenty characters: thirteen fit in 1200 pixels, so they become a line of thirteen and a line of seven. Assuming a spacing of 100, the baselines are 340 and 440, and nothing is cut. A hundred characters give eight lines at 90, about 800 tall, which is too much. At 84 there are fourteen per line and still eight lines, about 747. At 78 there are fifteen per line and seven lines, about 607, and that is where it stops.

The result that goes back does not change: one path under EXTRA_MEDIA, which the video editor, the collage and the cover screens read as a string. The bitmap keeps its 1280 by 720 size, so none of them has to know that the words now take several lines. The descriptions that speak of a single line of text become false and need rewording, and so does the remark that the text size is derived from the picture size, because that now holds only for the largest size.

A test should pin down that a short word still gives one line at size 90 on the old baseline, that an empty input still yields a plain picture, and that a long text leaves the 40 pixel border in the background colour while its first and last words are both drawn. It should also cover a long word without spaces, a typed line break, and a text long enough to force a smaller size. These checks need real font measurement, so they probably belong on a device or in a test environment with native graphics.

@@ -1,6 +1,7 @@
 /*
- * Renders the typed line of text centred on a 1280x720 bitmap filled with the colour picked in the
- * horizontal colour list, saves it as a JPEG and returns its path as the result. The colour list's
+ * Renders the typed text centred on a 1280x720 bitmap filled with the colour picked in the
+ * horizontal colour list, broken into lines and shrunk where it needs to be to fit, saves the
+ * picture as a JPEG and returns its path as the result. The colour list's
  * click handler updates backgroundColor, and save reads it when the sure button is pressed;
  * nothing is drawn before then. The text colour is chosen from the background's brightness. A
  * failed save keeps the screen open.
@@ -27,17 +28,28 @@
 import com.rd.veuisdk.utils.DialogToastUtils;
 import com.rd.veuisdk.utils.FileNameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.device.BitmapUtils;
 
 /**
- * 文字图片：在所选底色上写一行字，存为图片，路径以"extra_media_list"返回
+ * 文字图片：在所选底色上写字（过长时自动换行并缩小），存为图片，路径以"extra_media_list"返回
  */
 public class ExtPhotoActivity extends AppCompatActivity {
     public static final String EXTRA_MEDIA = "extra_media_list";
     /**
-     * Output size in pixels; the text size and the centre point are derived from them.
+     * Output size in pixels; the largest text size and the centre point are derived from them.
      */
     private static final int WIDTH = 1280, HEIGHT = 720;
+    /**
+     * Pixels kept free of text on every side, which leaves 1200x640 for the words.
+     */
+    private static final int MARGIN = 40;
+    /**
+     * Long text shrinks step by step down to the minimum, below which it would not be readable.
+     */
+    private static final int MIN_TEXT_SIZE = 12, TEXT_SIZE_STEP = 6;
 
     private EditText textInput;
     private TextColorAdapter colorAdapter;
@@ -87,18 +99,24 @@
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(backgroundColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 720 / 8 gives text 90 pixels high.
-        paint.setTextSize(HEIGHT / 8f);
+        List<String> lines = fitLines(textInput.getText().toString(), paint);
         paint.setTextAlign(Paint.Align.CENTER);
         // The channel sum runs from 0 to 765, and above 384 counts as light: white (765) gets
         // black text, pure red (255) gets white text.
         boolean light = Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor) > 384;
         paint.setColor(light ? Color.BLACK : Color.WHITE);
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down by half the glyph box: with ascent -80 and descent 20 the baseline is 360 + 30 =
-        // 390.
-        new Canvas(bitmap).drawText(textInput.getText().toString(), WIDTH / 2f,
-                HEIGHT / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        // down by half the glyph box: with ascent -80 and descent 20 the baseline of a single line
+        // is 360 + 30 = 390. Every further line lifts the first one by half a line, which keeps
+        // the block centred: three lines 100 apart stand at 290, 390 and 490.
+        float spacing = paint.getFontSpacing();
+        float baseline = HEIGHT / 2f - (paint.descent() + paint.ascent()) / 2
+                - (lines.size() - 1) * spacing / 2;
+        Canvas canvas = new Canvas(bitmap);
+        for (String line : lines) {
+            canvas.drawText(line, WIDTH / 2f, baseline, paint);
+            baseline += spacing;
+        }
         String path = FileNameUtils.getTempFilePath("ext_photo", "jpg");
         // JPEG quality 100; the bitmap is recycled right after, whether or not the write
         // succeeded, as nothing uses it again.
@@ -113,4 +131,45 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_MEDIA, path));
         finish();
     }
+
+    /**
+     * Sets the largest text size at which the wrapped text fits the height between the margins and
+     * returns its lines. At MIN_TEXT_SIZE the lines are returned even if they are still too tall.
+     */
+    private static List<String> fitLines(String text, Paint paint) {
+        // 720 / 8 gives text 90 pixels high.
+        float size = HEIGHT / 8f;
+        paint.setTextSize(size);
+        List<String> lines = wrap(text, paint);
+        while (lines.size() * paint.getFontSpacing() > HEIGHT - 2 * MARGIN && size > MIN_TEXT_SIZE) {
+            size -= TEXT_SIZE_STEP;
+            paint.setTextSize(size);
+            // Smaller glyphs also let more characters into each line.
+            lines = wrap(text, paint);
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks text at its own line breaks and wherever a line would be wider than the space between
+     * the margins, at the paint's current text size.
+     */
+    private static List<String> wrap(String text, Paint paint) {
+        int maxWidth = WIDTH - 2 * MARGIN;
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n", -1)) {
+            int fit = paint.breakText(part, true, maxWidth, null);
+            while (fit < part.length()) {
+                // Break at the last space that fits and drop it. Without one the line is cut where
+                // it is full, after at least one character so that the loop always moves on.
+                int space = part.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : Math.max(1, fit);
+                lines.add(part.substring(0, end));
+                part = part.substring(space > 0 ? space + 1 : end);
+                fit = paint.breakText(part, true, maxWidth, null);
+            }
+            lines.add(part);
+        }
+        return lines;
+    }
 }
